When the start screen is recreated, for example on rotation, it forgets what it was showing. A load the user began by tapping start is dropped, a load that had already failed starts again by itself, and a running load loses the percentage it had reached. The recreated screen should return to what was last shown: a running load continues without a tap, from whichever button or launch it began, and never displays less than the percentage already reached, while a failed load stays on the start button until the user taps. First openings behave as today.

The only thing this screen remembers across recreation is showLaunchProgress. It comes from the intent extra, is replaced by the saved value when there is a saved bundle, and if it is true the presenter is asked to load. That flag says how the screen was opened, not what it was doing when it went away, and nothing in initEventAndData ever moves it to match later events.

Two wrong outcomes follow, in opposite directions. If the screen opens with the flag false and the user taps start, onClick calls loadStartData but the flag stays false, so the bundle holds false and the recreated screen does not load. If the screen opens with the flag true and the load fails, showStartButton changes the views but not the flag, so the recreated screen loads again although the user was looking at the start button.

The simplest idea would be to flip showLaunchProgress itself: true on tap, false in showStartButton. I decide against it. The name and the stored key describe the way the screen was launched, and one boolean cannot distinguish a screen where nothing has happened yet from one where a load has failed. In the first case the layout should be left as it comes up; in the second the start button has to be put back explicitly. So I keep the flag and its key exactly as they are and record separately what the screen shows.

Three values are enough: idle, loading, and start button after a failure. The loading value is set the moment a load is requested, not only when showProgress first arrives, because the screen may be recreated between the tap and the first report. It has to be set before the presenter is called: if loadStartData were to fail synchronously and call showStartButton, the later value must win. showProgress also sets loading, since at that point the percentage label is on screen whatever led there.

The percentage needs its own care. As far as this class can tell, loadStartData begins the load afresh, so the new presenter probably reports low numbers first. Restoring the old figure and then letting it drop would look worse than not restoring it. I therefore treat the saved percentage as a floor for the resumed load: showProgress displays the larger of the reported value and the floor. The alternative, having the presenter resume partway, would mean persisting its work, which is far beyond what a screen recreation calls for.

Take a concrete case: the flag is false, the user taps start, and the label has reached 45% when the device rotates. Today the bundle contains false, initEventAndData skips the load, and the recreated screen waits for another tap. With the new code the bundle also contains the loading state and 45. The screen shows 45% at once and asks the presenter to load; a report of 10 still displays 45%, and a report of 60 displays 60%.

The other case is the flag true and a failed load. Today the saved true leads straight to loadStartData. With the new code the saved state is the start button one, so restoring calls showStartButton and the presenter is not asked for anything until the user taps. That matches what the user had in front of them, and it avoids silently repeating a load that has just failed.

The floor must not leak into later loads. A tap on start goes through the same helper with zero, which clears both the floor and the remembered percentage, so a retry counts from whatever the presenter reports. showStartButton clears the floor too, because once the resumed load has failed there is nothing left to hold the display up. A second recreation during the resumed load saves the percentage actually displayed, so the floor carries over correctly instead of falling back to a lower report.

When the remembered percentage is zero I do not force the progress view to appear. That keeps a fresh launch as it is now: the layout stays untouched until the presenter first reports. The same holds for a load recreated before its first report. With a positive value I do show it immediately, before calling the presenter, so a value reported synchronously is drawn over it in the right order.

A bundle lacking the new entries is cheap to handle, so I do it: the default for the missing state is loading if the flag is true and idle otherwise. That is precisely today's rule. For any bundle written by the new code the default never applies, and the boolean keeps being written under its existing key.

Callers are not affected. GameNavigator builds an intent for StartActivity, the view binding extends its bound on the class, and GameHomeTest asks for the next StartActivity; none of them depends on the saved state. The signatures of showStartButton and showProgress stay the same, so StartView and the presenter need no change. On a first opening, the floor is zero and an ordinary percentage passes through unaltered.

Two things still have to be checked outside this class. The presenter of the destroyed screen should stop reporting to it, which is probably handled already since flagged loads are restarted on recreation today. And HMGameProgress should accept a value set during initEventAndData, before the view has been laid out; it probably just stores the number and redraws, but a quick rotation on a device settles it.

A test should recreate the screen in each state. After a tap and a report of 45, recreation should call loadStartData once, and reports of 10 and 60 should leave labels ending in 45% and 60%. After showStartButton with the flag true, recreation should show the start button and make no load call. An untouched screen with the flag false should stay idle, and a bundle carrying only the old boolean set to true should still load. Finally, a retry after a failed resumed load should display a low report as it stands.

@@ -2,8 +2,9 @@
  * Shows the game's start screen with a header image sized from the screen height, a progress bar
  * with a percentage label, and start, share, settings and rank buttons. When the launch-progress
  * flag is set, it asks StartPresenter to load at once. The presenter then drives the screen
- * through showProgress while loading and through showStartButton on failure. The flag is saved
- * with instance state, so a recreated screen starts loading again.
+ * through showProgress while loading and through showStartButton on failure. What the screen shows
+ * is saved with instance state: a recreated screen resumes a running load without dropping below
+ * the percentage already shown, and stays on the start button after a failed one.
  */
 package com.hm.iou.game.business.launch.start;
 
@@ -42,10 +43,39 @@
     @BindView(R2.id.ll_bottom_btn)
     LinearLayout mLlBottomBtn;
 
-    /**
-     * True when the screen should start loading without a tap.
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_SHOWN_PROGRESS = "shown_progress";
+
+    /**
+     * No load has been requested yet, the layout is shown as inflated.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A load has been requested and has not failed.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last load failed and the start button is offered again.
+     */
+    private static final int STATE_START_BUTTON = 2;
+
+    /**
+     * True when the screen should start loading without a tap on its first opening.
      */
     private boolean showLaunchProgress = false;
+
+    /**
+     * One of the STATE_ values, saved so that a recreated screen can return to it.
+     */
+    private int mScreenState = STATE_IDLE;
+    /**
+     * The percentage last shown for the current load.
+     */
+    private int mShownProgress = 0;
+    /**
+     * The percentage a resumed load must not fall below, 0 for a load started afresh.
+     */
+    private int mProgressFloor = 0;
 
 
     @Override
@@ -61,13 +91,13 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         showLaunchProgress = getIntent().getBooleanExtra("is_show_launch_progress", false);
-        // Saved state wins over the intent extra, so after recreation the last saved flag decides
-        // whether loading restarts.
+        // Saved state wins over the intent extra, so after recreation the screen returns to what it
+        // last showed.
         if (savedInstanceState != null) {
             showLaunchProgress = savedInstanceState.getBoolean("is_show_launch_progress");
-        }
-        if (showLaunchProgress) {
-            mPresenter.loadStartData();
+            restoreScreen(savedInstanceState);
+        } else if (showLaunchProgress) {
+            startLoading(0);
         }
         // The header takes half the screen height, with its width at 375:359 of that height. For
         // example, a screen 1920 px tall gives a height of 960 and a width of 960*375/359 = 1002
@@ -82,6 +112,8 @@
 
     @Override
     public void showStartButton() {
+        mScreenState = STATE_START_BUTTON;
+        mProgressFloor = 0;
         mIvStart.setVisibility(View.VISIBLE);
         mHMGameProgress.setVisibility(View.GONE);
         mTvProgressDesc.setVisibility(View.GONE);
@@ -95,10 +127,14 @@
         mTvProgressDesc.setVisibility(View.VISIBLE);
         mLlBottomBtn.setVisibility(View.GONE);
 
+        mScreenState = STATE_LOADING;
+        // A resumed load reports from the beginning again, so lower values are held at the
+        // percentage the user has already seen.
+        mShownProgress = Math.max(progress, mProgressFloor);
         // The same value feeds the bar and the label, so 45 shows as the loaded label followed by
         // "45%".
-        mHMGameProgress.setProgress(progress);
-        String percent = progress + "%";
+        mHMGameProgress.setProgress(mShownProgress);
+        String percent = mShownProgress + "%";
         mTvProgressDesc.setText(getString(R.string.game_label_loaded) + percent);
     }
 
@@ -117,7 +153,7 @@
         // showStartButton reported a failure.
         if (R.id.iv_start == id) {
             //进入游戏
-            mPresenter.loadStartData();
+            startLoading(0);
         } else if (R.id.btn_share == id) {
             AnalyticsUtils.onEvent(mContext, "hmcl_app_share");
            openSharePage();
@@ -138,5 +174,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_show_launch_progress", showLaunchProgress);
+        outState.putInt(KEY_SCREEN_STATE, mScreenState);
+        outState.putInt(KEY_SHOWN_PROGRESS, mShownProgress);
+    }
+
+    /**
+     * Returns the screen to its saved state. Without a saved state value the launch flag alone
+     * decides whether to load.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_SCREEN_STATE,
+                showLaunchProgress ? STATE_LOADING : STATE_IDLE);
+        if (state == STATE_LOADING) {
+            startLoading(savedInstanceState.getInt(KEY_SHOWN_PROGRESS, 0));
+        } else if (state == STATE_START_BUTTON) {
+            showStartButton();
+        }
+    }
+
+    /**
+     * Asks the presenter to load. A positive fromProgress is shown at once and is the least that
+     * this load will show.
+     */
+    private void startLoading(int fromProgress) {
+        // Set before the presenter is called, so that an immediate failure report is not
+        // overwritten.
+        mScreenState = STATE_LOADING;
+        mShownProgress = fromProgress;
+        mProgressFloor = fromProgress;
+        if (fromProgress > 0) {
+            showProgress(fromProgress);
+        }
+        mPresenter.loadStartData();
     }
 }
